The rate prompt is shown only when the stored play count is exactly 5 at the moment the screen opens. A soundboard user often plays several clips in one sitting, so the count easily skips from below 5 to 6 or more between launches, and then the prompt is never shown at all. In the other direction, choosing Rate does not record anything, so the prompt comes back on every launch while the count still sits at 5. The prompt should appear once the user has reached five plays, and should stop for good once either button is chosen.

The rate check in onCreate reads the runs preference and compares it with 5 using equality, together with the nothanks flag being unset. runs is bumped by one in both tap listeners every time a MediaPlayer is created and started, but onCreate runs only once per activity instance. Playing clips does not re-run the check, so the prompt can only appear if a launch happens to find the counter sitting exactly on 5.

That is unlikely on a soundboard. Take a user who opens the screen for the first time and taps seven rows. The counter goes 1, 2, ... 7 during that one session, and on the next launch the test reads 7 == 5, which is false. Every later launch reads 7 or more, so the prompt never appears for this user, even though they are exactly the engaged user it was meant for. Only users who happen to stop at exactly five plays and then relaunch ever see it.

The second problem is with the Rate button. Its handler opens the store listing and does nothing else; the comment above it even says that nothanks stays unset, so this choice does not stop the prompt on a later onCreate while runs is still 5. A user who taps Rate and then reopens the app without playing anything gets the same dialog again. Only the No thanks button writes the flag.

The fix is to make the threshold a lower bound and have both buttons close the prompt for good. The condition becomes runs >= 5 with nothanks still unset, and the Rate handler stores nothanks with commit() before it starts the store intent, the same way the No thanks handler does. With that, the seven-play user above gets 7 >= 5 and nothanks false, so the dialog shows on the next launch; after they tap either button nothanks is true and every later launch skips it, whatever runs has grown to. For the user who stopped at 5 and taps Rate, the next launch now reads nothanks true and shows nothing, where today it shows the dialog again.

I reuse the existing nothanks key rather than introducing a separate flag for having rated. The key already means "do not ask again" in practice, installs that already chose No thanks keep behaving the same, and the stored format of the preferences does not change. A second key would also mean the condition has to check two flags for what is really one state. Resetting runs to 0 on Rate is another option the counter suggests, but that would bring the prompt back after five more plays and would change what runs means, so I do not take it.

I also considered showing the dialog from the tap listeners at the moment the counter reaches 5, which would avoid depending on the next onCreate. That would pop a non-cancelable dialog over a clip that just started playing, and it would need the same check in two listeners. Keeping the check in onCreate and loosening the comparison is smaller and keeps the prompt at a calm moment.

One edge case is the Rate button on a device where no app handles market: links. startActivity throws ActivityNotFoundException, which is caught and ignored. I set the flag before trying the intent, so it is stored even in that case. Asking again on such a device would fail the same way every time, so not repeating the prompt is the better outcome. Because commit() writes synchronously, the flag is saved before the store app takes the foreground, so a quick return to the app cannot show the dialog again.

Nothing else about the dialog changes: the title, message, button labels and setCancelable(false) stay as they are, so the two buttons remain the only way out, and both now end the prompt. runs keeps counting upward past 5 exactly as before; the increment code in the listeners is untouched, only its comment, which says the fifth play stores the value the prompt looks for, needs to say that 5 is now the lowest value at which it appears.

Several comments become false and have to be mended: the class header says the prompt shows when the counter is exactly 5, the block inside the if explains the exact-match behaviour and that a sixth play makes the test fail, the Rate handler comment says nothanks stays unset, and the No thanks comment should note that it is no longer the only place the flag is written.

A test should pin down the new behaviour: with runs stored as 7 and nothanks unset, creating the activity shows the dialog; with runs at 4 it does not; with nothanks true and runs at 9 it does not; and clicking the positive button leaves nothanks stored as true in the default shared preferences. The existing tests that set up the activity and read the list or the static tables are unaffected, since none of that changes.

@@ -2,8 +2,9 @@
  * Runs a soundboard screen over 45 bundled audio clips. Tapping a list row plays the clip at that
  * row's index, and tapping the image plays one chosen at random. Long-pressing a row stores its
  * index in static fields and opens DownloadActivity. Every clip that starts adds one to a runs
- * counter in the default shared preferences, and onCreate shows a rate prompt when that counter is
- * exactly 5 and nothanks is unset. A proUser preference, checked in onCreate and again in
+ * counter in the default shared preferences, and onCreate shows a rate prompt once that counter
+ * has reached 5 while nothanks is unset; either dialog button sets nothanks, so the prompt is shown
+ * until the user answers it and never again after. A proUser preference, checked in onCreate and again in
  * onResume, decides whether the banner ad is loaded or destroyed and hidden, and stops removeAds
  * from opening GoPro. Each tap listener keeps its own MediaPlayer and releases it before creating
  * the next, so clips from the same source never stack.
@@ -166,12 +167,13 @@
         }
         
         //Rate
-        if (prefs.getInt("runs", 0) == 5 && !prefs.getBoolean("nothanks", false)) {	
-        	// The dialog appears only when the stored play count is exactly 5 and the user has not
-        	// chosen No thanks. Since runs grows by one for each clip that starts, the next
-        	// onCreate after five plays shows it; after a sixth play the count is 6 and the test
-        	// fails whichever button was used. setCancelable(false) leaves the two buttons as the
-        	// only way to close it.
+        if (prefs.getInt("runs", 0) >= 5 && !prefs.getBoolean("nothanks", false)) {	
+        	// The dialog appears once the stored play count has reached 5 and neither button has
+        	// been chosen yet. runs grows by one for each clip that starts, and several clips are
+        	// often played in one session, so the count can pass 5 before the next onCreate;
+        	// testing for at least 5 still shows the prompt then. Both buttons store nothanks, so
+        	// after either one the test fails whatever runs has grown to. setCancelable(false)
+        	// leaves the two buttons as the only way to close it.
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
 	 
@@ -187,11 +189,15 @@
 									+ " Please choose below to rate our app on the Google Play Store!")
 					.setCancelable(false)
 					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-						// Opens the store listing for this app through a market: URI. The dialog
-						// closes on its own after the click, and nothanks stays unset, so this
-						// choice alone does not stop the prompt on a later onCreate while runs is
-						// still 5.
+						// Stores nothanks first, as No thanks does, so the prompt is not shown
+						// again on a later onCreate, then opens the store listing for this app
+						// through a market: URI. The flag is kept even when no app can open the
+						// link, since asking again would fail the same way. The dialog closes on
+						// its own after the click.
 						public void onClick(DialogInterface dialog, int id) {
+							//Save boolean so it doesn't ask again after rating
+							prefs.edit().putBoolean("nothanks", true).commit();
+							
 							Intent i = new Intent(
 									Intent.ACTION_VIEW);
 							i.setData(Uri
@@ -208,9 +214,9 @@
 						}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-					// Stores nothanks with commit(), which writes synchronously, so the flag is
-					// saved before the dialog closes and the check in onCreate skips the prompt
-					// from then on.
+					// Stores nothanks with commit(), which writes synchronously, just as the Rate
+					// button does, so the flag is saved before the dialog closes and the check in
+					// onCreate skips the prompt from then on.
 					public void onClick(DialogInterface dialog, int id) {
 						//Save boolean so it doesn't keep asking
 						prefs.edit().putBoolean("nothanks", true).commit();
@@ -500,8 +506,9 @@
                         if (mp != null) {
                                 mp.start();
                                 // Read, add one, write back: a first play reads the default 0 and
-                                // stores 1, and the fifth play stores 5, the value the rate prompt
-                                // in onCreate looks for.
+                                // stores 1, and the fifth play stores 5, the lowest value at which
+                                // the rate prompt in onCreate appears; later plays keep counting
+                                // up and still meet that check.
                                 int runs = prefs.getInt("runs", 0);
                                 prefs.edit().putInt("runs", runs + 1).commit();
                         }
